The invoice bottom sheet repeats itself in ways that make it harder to change safely. `callApi` asks `AppSharedPref` for the store id and the customer token twice, once for the cache key and once for the request, although the two must always agree. The fragment arguments are looked up by string name inside two different methods, and `showInvoiceDetails` spells out the binding on every line. Please tidy this so that each value has one obvious source and the loading code reads in clear steps. What is requested, kept and displayed must stay exactly as it is today.

The fragment does three small jobs: it gives the layout an increment id, it loads one invoice through `loadKept`, and it fills the views when the data arrives. None of this is wrong today, but the same expressions recur. `AppSharedPref.getStoreId(activity)` and `AppSharedPref.getCustomerToken(activity)` each occur twice in `callApi`, `requireArguments().getString(...)` occurs in both `onViewCreated` and `callApi`, and every statement in `showInvoiceDetails` starts with `mContentViewBinding`.

The repetition in `callApi` matters most. The cache key is a hash over the store id, the token and the invoice id, and the request carries the same three values. If the key and the request ever described different stores or customers, a response would be kept under the wrong entry. At present their agreement rests on two pairs of separate calls returning the same thing. Somebody who changes how the store id is obtained has to remember both places, and nothing in the code says so.

I therefore read the store id and the token once into local values, directly after the cast to `BaseActivity`, and use those values for both the key and the request. Local values are the right scope here. A property that remembered them would survive into a later `callApi` started by the retry lambda, and that call should read the current preferences again, as it does now. With locals, each run of `callApi` takes a fresh reading and is consistent within itself.

For the arguments I use three private properties whose getters call `requireArguments().getString(...)`. This puts the string names together near the top of the class, each beside a short description of what the id means. I prefer a getter to `by lazy`, because a getter holds no state and still looks at the arguments on each use, as the present code does on each call. The type stays `String?`, so a missing entry still arrives as null, both in the layout and in the request. Private visibility keeps the three names out of reach of other classes.

The call to `loadKept` currently has the whole request nested in its first argument, so its remaining arguments are hard to find on the last line. Giving the request its own local value separates building it from handing it over. The comment about the retry lambda then belongs directly above `loadKept`, where the lambda is written. The retry still runs `callApi`, so it looks up the ETag again and builds another request.

Take store 1, token abc and invoice 42. The present lines concatenate "getInvoiceDetails1abc42", hash it, and then ask the preferences for the store id and the token a second time to fill the request. The new lines ask once, concatenate the same text in the same order, and pass the same 1, abc and 42 onwards. The key is identical, so responses that are already kept under it are still found. If the invoice id is missing, both versions concatenate the text "null" in its place and pass null to the request.

In `showInvoiceDetails` I wrap the statements in `with(mContentViewBinding)`. The order is unchanged: loading goes off first, then the data is bound, then the list gets its adapter and has nested scrolling disabled. One point needs care, because the function's parameter is called `invoiceDetails` and the binding has a setter for something of that name. Inside the block Kotlin resolves the plain name to the parameter before it considers members of the receiver, so both the setter and the adapter still receive the loaded data. `requireContext()` probably has no counterpart on the binding, so it still refers to the fragment.

Failure cases keep their form. A host that is not a `BaseActivity` still fails at the cast, which remains the first statement in `callApi`. A fragment without any arguments still fails in `requireArguments()`, and in the normal lifecycle that happens in `onViewCreated` before any loading starts. Other classes depend on this fragment: `InvoiceDetailsObserver` calls `showInvoiceDetails`, and `InvoiceHandler` takes the fragment in its constructor. The public function names and signatures therefore stay as they are, and so does the public binding property.

A test should pin down the agreement between key and request. With store 1, token abc and invoice 42, the key should be the hash of "getInvoiceDetails1abc42" and the request should carry those same values along with the order's increment id. A second case could change the stored token between a first load and a retry, and check that the retry uses the new token in both places. For the display, it is enough to check that loading is off and that the list has an adapter after `showInvoiceDetails`.

@@ -33,6 +33,18 @@
      */
     lateinit var mContentViewBinding: InvoiceDetailsBinding
 
+    /** The increment id of the invoice, for the layout; null if the argument is missing. */
+    private val invoiceIncrementId: String?
+        get() = requireArguments().getString("invoiceIncrementId")
+
+    /** The id of the invoice to load; null if the argument is missing. */
+    private val invoiceId: String?
+        get() = requireArguments().getString("invoiceId")
+
+    /** The increment id of the order the invoice belongs to; null if the argument is missing. */
+    private val incrementId: String?
+        get() = requireArguments().getString("incrementId")
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The base class's result is not used; the sheet's view is the binding's root.
         super.onCreateView(inflater, container, savedInstanceState)
@@ -43,8 +55,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // getString gives null if the argument is missing, and the layout then gets a null id.
-        mContentViewBinding.setIncrementId(requireArguments().getString("invoiceIncrementId"))
+        // If the argument is missing, the layout gets a null id.
+        mContentViewBinding.setIncrementId(invoiceIncrementId)
         mContentViewBinding.setOrderItem(InvoiceHandler(this))
         callApi()
     }
@@ -53,29 +65,32 @@
     fun callApi() {
         // Throws ClassCastException if the host is not a BaseActivity.
         val activity = context as BaseActivity
-        val incrementId = requireArguments().getString("incrementId")
-        val invoiceId = requireArguments().getString("invoiceId")
+        // Read once per call, so the key and the request always agree on store and customer.
+        val storeId = AppSharedPref.getStoreId(activity)
+        val customerToken = AppSharedPref.getCustomerToken(activity)
         // One key both finds the stored ETag and names the kept response. For example, store 1,
         // token abc and invoice 42 hash "getInvoiceDetails1abc42", so each store, customer and
         // invoice has its own entry.
-        val key = Utils.getMd5String("getInvoiceDetails" + AppSharedPref.getStoreId(activity) + AppSharedPref.getCustomerToken(activity) + invoiceId)
+        val key = Utils.getMd5String("getInvoiceDetails" + storeId + customerToken + invoiceId)
+        val request = RetrofitClient.provider[ApiDetails::class.java]
+                .getInvoiceDetails(BaseActivity.mDataBaseHandler.getETagFromDatabase(key), storeId,
+                        customerToken, incrementId, invoiceId)
         // The retry lambda runs callApi again, which reads the ETag afresh and builds a new
         // request rather than reusing this one.
-        loadKept(RetrofitClient.provider[ApiDetails::class.java]
-                .getInvoiceDetails(BaseActivity.mDataBaseHandler.getETagFromDatabase(key), AppSharedPref.getStoreId(activity),
-                        AppSharedPref.getCustomerToken(activity), incrementId, invoiceId),
-                key, { mContentViewBinding.setLoading(it) }, { callApi() }, InvoiceDetailsObserver(this))
+        loadKept(request, key, { mContentViewBinding.setLoading(it) }, { callApi() }, InvoiceDetailsObserver(this))
     }
 
     fun showInvoiceDetails(invoiceDetails: InvoiceDetailsData) {
-        // Loading is turned off before binding, so the spinner never shows over the loaded
-        // invoice.
-        mContentViewBinding.setLoading(false)
-        mContentViewBinding.setInvoiceDetails(invoiceDetails)
-        mContentViewBinding.itemsList.adapter = OrderInvoiceItemAdapter(requireContext(), invoiceDetails.items)
-        // The list does not take part in nested scrolling, so a scroll over it is left to the
-        // containers around it.
-        mContentViewBinding.itemsList.isNestedScrollingEnabled = false
+        with(mContentViewBinding) {
+            // Loading is turned off before binding, so the spinner never shows over the loaded
+            // invoice.
+            setLoading(false)
+            setInvoiceDetails(invoiceDetails)
+            itemsList.adapter = OrderInvoiceItemAdapter(requireContext(), invoiceDetails.items)
+            // The list does not take part in nested scrolling, so a scroll over it is left to the
+            // containers around it.
+            itemsList.isNestedScrollingEnabled = false
+        }
     }
 
     companion object
